The beauty wrapper throws away everything the beauty library reports while it processes preview frames. Its own face detection results, relight transform data and per-frame process status all arrive through the node callback and are dropped. Processors that run the beauty effect cannot use these results, for example to draw face boxes or feed relight data elsewhere, without a second face detector. The wrapper should pass these preview results on to whoever is interested. It should also keep the latest faces and relight data for polling, and stop reporting stale results once the node is deinitialized or released.

The wrapper builds a BeautyNodeBase through NodeFactory and hands it an anonymous BeautyNodeBase.NodeCallback. That callback has four methods. Only onError does anything: it turns a failure into mPictureCallback.onError(2, "BEAUTY_ERROR"). The other three, onPreviewProcessResult, onRelightData and onSwFaceDetection, each contain just the comment "// Ignore." The library computes this data for every preview frame, and the wrapper throws it away.

That is a real gap for this class in particular. Its whole job is to sit between the processors and the beauty library. processPreviewImage returns only the processed Image, or null on failure. The side results never reach a caller. A processor that already runs frames through the beauty node has no way to learn which faces the library found or what relight transform it used. The only option would be to reach into the raw node from getNode, but the callback was fixed at construction and cannot be swapped out.

I want two things. First, a push path: a listener that the wrapper defines and that receives the three preview results as they arrive. Second, a pull path: the most recent faces and relight data kept on the wrapper, so a processor that only needs the latest value alongside a frame can read it without a listener. The per-frame status from onPreviewProcessResult is forwarded only, not cached. It is an int plus an opaque Object whose meaning depends on the library. A stored copy of it would invite misreading once a newer frame has been processed.

The listener is a nested public interface named PreviewResultListener. Its three methods mirror the NodeCallback method signatures exactly. I deliberately do not reuse BeautyNodeBase.NodeCallback as the listener type. That interface also carries onError, and the wrapper already maps onError to the picture callback. Handing it to clients would suggest they can intercept or replace that error path. A separate interface keeps picture error reporting exactly as it is.

The comment on the callback field about the anonymous class must hold. NodeFactory finds the node's constructor by the callback's interface, so the callback stays an anonymous BeautyNodeBase.NodeCallback. Only its bodies change. Each body reads the volatile listener field into a local once, checks it for null and calls through. onSwFaceDetection and onRelightData first store their arrays into mLastSwFaces and mLastRelightData. The anonymous class is created in a field initializer, but it only reads the new fields when a callback fires, which happens after construction. The initialization order is therefore safe.

Both caches and the listener field are volatile. The beauty library most likely reports these results on its own processing thread, not on the thread that calls setPreviewResultListener or the getters. Volatile gives safe publication of the array references without locking on the preview path. I do not copy the arrays. The library hands them over per frame, and a copy on every frame would cost more than it protects. The getters document that the arrays must not be modified.

Setting the listener to null removes it. I do not clear the listener in deInitialize or release. BeautyNode is designed to be initialized again after deInitialize, and initialize even recreates the inner node after release. A processor that registers once should keep receiving results after such a cycle without registering again. The cached results are a different matter. After deInitialize the library no longer processes frames, so the last faces describe a scene that is gone. Both deInitialize and release therefore set mLastSwFaces and mLastRelightData back to null. A caller polling the getters then sees "no current result" instead of stale boxes.

In deInitialize I clear the caches outside the existing null check on mBeautyNode. A wrapper whose node was never created simply has null caches already, so clearing them is harmless there. In release I clear them in the same way, after the null check and regardless of whether the node exists. Nothing else in either method changes: deinitialize and release are still called on the node under the same conditions, and release still nulls mBeautyNode.

Consider a preview frame in which the library's face detector finds two faces and reports relight data of length two. Today onSwFaceDetection receives a Face array of length 2 and returns without doing anything. The same happens to the relight array. A processor has no way to learn either. With the new lines, mLastSwFaces holds that length-2 array. A registered listener gets onSwFaceDetection with the same array, and getLastSwFaces returns it until the next report or until the node is deinitialized. After deInitialize, getLastSwFaces returns null.

Next, a frame whose processing reports result 0 with some data object through onPreviewProcessResult. Today that status is lost. With the change, a registered listener receives onPreviewProcessResult(0, data) unchanged. Without a listener it is still dropped, since I cache no status. If the listener is set to null midway, a callback already running may still deliver to the old listener, because it read the field once. Later callbacks deliver nothing.

The class comment and the processPreviewImage comment need small updates. processPreviewImage still returns the processed frame or null. Its results outside the frame now come through the listener and getters, and the comment should point there. The class comment gains a sentence saying that preview results from the library are passed on. None of the existing signatures change. The BaseProcessorImpl code that constructs, initializes and orients the node keeps working as is. So does the CaptureProcessorImpl code that adds getNode() with BEAUTY_CLASS to the picture chain. BeautyProcessorImpl's calls to processPictureImage are untouched as well.

One edge case is a dummy node on a device without the beauty library. Such a node probably never fires these callbacks. The listener then simply never gets called and the getters stay null, which matches the honest answer that no faces were detected by the library. Another edge case is a listener that throws. It throws on the library's callback thread, exactly as an exception from the previous empty bodies could not. I leave that to the listener author and document that the methods should return quickly.

A test should pin down several things. Driving the captured NodeCallback's onSwFaceDetection with an array should update getLastSwFaces and reach a registered listener with the same reference. The same holds for onRelightData with getLastRelightData. onPreviewProcessResult should reach the listener with the same arguments. After deInitialize, and separately after release, both getters should return null while the listener stays registered. onError should still call the picture callback with 2 and "BEAUTY_ERROR" and never touch the listener. With no listener set, all three callbacks should complete without error.

@@ -16,7 +16,10 @@
 
 /**
  * Wraps a BeautyNodeBase that applies the beauty effect to preview frames and pictures. Without a
- * beauty library on the device the node is a dummy and frames pass unchanged.
+ * beauty library on the device the node is a dummy and frames pass unchanged. The results that the
+ * library reports for preview frames (its own face detection, relight data and process status) are
+ * passed on to a registered {@link PreviewResultListener}, and the latest faces and relight data are
+ * kept for polling until the node is deinitialized.
  */
 public class BeautyNode extends BaseNode {
 
@@ -27,6 +30,9 @@
     private final Size mPreviewSize;
     private final CamCapability mCamCapability;
     private BeautyNodeBase mBeautyNode;
+    private volatile PreviewResultListener mPreviewResultListener;
+    private volatile Face[] mLastSwFaces;
+    private volatile RelightTransformData[] mLastRelightData;
 
     // Must stay an anonymous class: NodeFactory finds the node's constructor by its interface.
     private final BeautyNodeBase.NodeCallback mBeautyNodeCallback = new BeautyNodeBase.NodeCallback() {
@@ -38,23 +44,58 @@
 
         @Override
         public void onPreviewProcessResult(int result, Object data) {
-            // Ignore.
+            PreviewResultListener listener = mPreviewResultListener;
+            if (listener != null) {
+                listener.onPreviewProcessResult(result, data);
+            }
         }
 
         @Override
         public void onRelightData(RelightTransformData[] previewRelightTransformData) {
-            // Ignore.
+            mLastRelightData = previewRelightTransformData;
+            PreviewResultListener listener = mPreviewResultListener;
+            if (listener != null) {
+                listener.onRelightData(previewRelightTransformData);
+            }
         }
 
         @Override
         public void onSwFaceDetection(Face[] swFaces) {
-            // Ignore.
+            mLastSwFaces = swFaces;
+            PreviewResultListener listener = mPreviewResultListener;
+            if (listener != null) {
+                listener.onSwFaceDetection(swFaces);
+            }
         }
     };
 
     public BeautyNode(Size previewSize, CamCapability camCapability) {
         mPreviewSize = previewSize;
         mCamCapability = camCapability;
+    }
+
+    /**
+     * Registers the listener for preview results, or removes it when null. The listener stays
+     * registered across deInitialize and release.
+     */
+    public void setPreviewResultListener(PreviewResultListener listener) {
+        mPreviewResultListener = listener;
+    }
+
+    /**
+     * Returns the faces last found by the beauty library's own face detection, or null when none
+     * were reported since the node was initialized. The array must not be modified.
+     */
+    public Face[] getLastSwFaces() {
+        return mLastSwFaces;
+    }
+
+    /**
+     * Returns the relight data last reported for a preview frame, or null when none was reported
+     * since the node was initialized. The array must not be modified.
+     */
+    public RelightTransformData[] getLastRelightData() {
+        return mLastRelightData;
     }
 
     /**
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Returns the processed frame, or null when the effect failed.
+     * Returns the processed frame, or null when the effect failed. Faces, relight data and the process
+     * status of the frame reach the registered listener and the getters instead.
      */
     public Image processPreviewImage(Image image) {
         return (Image) Node.set(mBeautyNode.INPUTPORT_PREVIEW, image);
@@ -116,6 +158,8 @@
         if (mBeautyNode != null) {
             mBeautyNode.deinitialize();
         }
+        mLastSwFaces = null;
+        mLastRelightData = null;
     }
 
     @Override
@@ -124,5 +168,28 @@
             mBeautyNode.release();
             mBeautyNode = null;
         }
+        mLastSwFaces = null;
+        mLastRelightData = null;
+    }
+
+    /**
+     * Receives the results that the beauty library reports while processing preview frames. The
+     * methods may be called from the library's processing thread, so they should return quickly.
+     */
+    public interface PreviewResultListener {
+        /**
+         * Called with the library's status for a processed preview frame.
+         */
+        void onPreviewProcessResult(int result, Object data);
+
+        /**
+         * Called with the relight transform data computed for a preview frame.
+         */
+        void onRelightData(RelightTransformData[] relightTransformData);
+
+        /**
+         * Called with the faces that the library's own face detection found in a preview frame.
+         */
+        void onSwFaceDetection(Face[] swFaces);
     }
 }
